When the birthday step of enrollment has an error and is asked to scroll to it, the list moves by the section's distance from the top of the root. This ignores where the scroll container starts, so the top of the section can land behind anything drawn above that container. The list also jumps when the error is already on screen, and nothing guarantees that the error is visible afterwards.

The section should move only as far as needed, smoothly, inside the visible scroll area. If it is too tall to fit, the date field and its error take priority.

The scroll today rests on one number. `onGloballyPositioned` stores `positionInRoot().y` of the outer `Column` in `sectionPosition`, and the `LaunchedEffect` passes that value to `scrollState.scrollBy`. The intent is to bring the section into view, but the arithmetic moves the section's top edge to y = 0 of the root. That matches the top of the scroll area only when the scroll container itself starts at the top of the root.

An enrollment screen probably has something above its scrolling content, such as a toolbar or a progress header, although I still have to check that at the call site. Suppose the viewport starts at root y = 160 px and is 1600 px high, so it covers 160 to 1760. With the section at y = 1500 and 700 px high, `scrollBy(1500f)` puts its top at 0, provided the list can scroll that far. The first 160 px of the section are then outside the viewport.

The second weakness is that the code never asks whether a scroll is needed. With the same viewport and the section at y = 900, the section spans 900 to 1600 and is completely visible. The present code still scrolls by 900 and pushes the section's top out of sight. The user was already looking at the error, and the list moves anyway.

The third weakness is timing. The effect is keyed on `state.error`, so it starts because an error has just been composed, and the recorded position comes from an earlier layout pass. If no layout has happened yet, the value is still 0 and nothing moves, as the present comment admits. For a top edge this is mostly harmless, but any decision that depends on the section's height needs a layout that includes the error row.

One possible repair is to keep the manual arithmetic and subtract the viewport's top. `ScrollState` exposes its current value, its maximum and its viewport size, but not where the viewport sits in the root. I would have to ask every caller for that offset, or climb through parent `LayoutCoordinates` and guess which one is the scroll container. Both are fragile, and the first one changes the signature of `BirthdaySectionView`.

Compose foundation already has a tool for this, `BringIntoViewRequester`. A request travels up to the scrolling ancestors, which know their own bounds, and each one scrolls by the smallest distance that reveals the requested area. It does nothing when the area is already visible, and it animates, whereas `scrollBy` jumps. It is in a library this file already uses. In some foundation versions it is marked with `ExperimentalFoundationApi`, so I opt in where it is used.

A single request for the whole section is not quite enough. When the requested area is taller than the viewport, it cannot be shown completely, and the scroll container may settle on the edge that leaves the error cut off. Small screens, large font settings and an open keyboard make this realistic. The date field and its error are what the user must see, so they should win when there is not enough room for everything.

That gives a simple rule. If the section's measured height is at most `scrollState.viewportSize`, I reveal the whole section, so that the heading and the subtitle stay together with the error. Otherwise I reveal only the area around `DateField`. This also keeps the `scrollState` parameter meaningful: it supplies the viewport height, while the movement itself is carried out by the scrolling ancestor. Before the container is measured `viewportSize` is 0, and a measured section then falls back to the field, which is the safer choice.

I put this into a small private class, `SectionErrorScroller`, remembered per `scrollState`. It owns the two requesters, the section height and the decision between them, and it exposes one modifier for the section and one for the field. The composable keeps its existing condition and calls `revealError()`. The experimental opt-in then stays on that class and does not spread to the public composable. The height can be a plain property, because only the coroutine reads it and no composition depends on it.

For the timing, `revealError()` first suspends in `withFrameNanos`. The effect is launched once the composition is applied, while the new error row is measured later in that same frame. Resuming on the next frame means that the height comparison and the requested bounds include the row. The cost is a delay of one frame, which nobody will notice in front of an animated scroll.

Applied to the earlier numbers, the section at 900 to 1600 is 700 px high and fits the 1600 px viewport, so the whole section is requested and nothing moves. The section at 1500 to 2200 also fits, and the list scrolls by 440 px, which places it at 1060 to 1760. A section above the viewport at y = -300 moves the other way by 460 px and lands with its top at 160. The present code scrolls back by only 300 px and leaves the top at 0.

For the tall case, take a viewport that is only 400 px high, from 160 to 560, with the section at 500 to 1200 and the field with its error in the last 250 px, at 950 to 1200. Today `scrollBy(500f)` leaves that area at 450 to 700, so its lower part, where the error is, is below the viewport. Under the new rule 700 is greater than 400, the field area is requested, and a scroll of 640 px puts it at 310 to 560, completely visible.

The effect's keys stay `state.error` and `shouldScrollToError`, so the scroll still runs only when one of them changes, and a user who scrolls away afterwards is not pulled back. One behaviour does change for callers: the section no longer ends up aligned with the top of the root, but rests wherever the smallest movement leaves it. The approach also requires `scrollState` to drive an ancestor of the section. That is very probably the case already, but it has to be confirmed at the call site. Wrapping `DateField` in a plain `Column` should not alter its layout, since that column only wraps its content.

A Compose UI test should place the section in a `verticalScroll` container below a fixed-height header. It should pin down that a fully visible section leaves `scrollState.value` unchanged, that a section below the fold ends inside the container's bounds, and that a section above it does too. A further case with a container shorter than the section should assert that the error is displayed. With `shouldScrollToError` set to false, or with a null error, the scroll value must not move at all.

@@ -2,16 +2,16 @@
  * Shows the birthday step of enrollment: a heading, the subtitle from BirthdaySectionState, and a
  * disabled date field that opens a day-and-month picker dialog when clicked. The picked day and
  * month come back as a fragment result under the key "429" on the hosting activity's
- * FragmentManager, and DateField hands them to state.onBirthdateChange. The section records its
- * own vertical position in the root so that, when asked, it can scroll the parent ScrollState
- * toward itself while an error is present.
+ * FragmentManager, and DateField hands them to state.onBirthdateChange. While an error is present
+ * the section can, when asked, scroll itself into the visible part of the parent scroll container:
+ * as a whole if it fits there, or else just the date field with its error.
  */
 package com.alrevel.loyalty.ui.screen.enroll.section
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material3.Icon
@@ -28,11 +30,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,27 +55,22 @@
     scrollState: ScrollState,
     shouldScrollToError: Boolean
 ){
-    // Holds the section's latest y position in root coordinates, updated on every layout pass;
-    // starts at 0, so scrolling before the first layout moves nothing.
-    val sectionPosition = remember { mutableFloatStateOf(0f) }
+    // Tracks the section's height and decides which part of the section an error scroll reveals.
+    val errorScroller = remember(scrollState) { SectionErrorScroller(scrollState) }
 
     // Bring the section into view when it has an error to show
     LaunchedEffect(state.error, shouldScrollToError) {
         if (shouldScrollToError && state.error != null) {
-            // Scrolls by the section's root y offset: if the section top sits at y = 900 px, the
-            // list scrolls down 900 px, and a negative y scrolls back up. It re-runs only when the
-            // error or the flag changes.
-            scrollState.scrollBy(sectionPosition.floatValue)
-        }
-    }
-
-    // Must stay first in the chain so the recorded position is the outer top edge of the white,
-    // padded block.
+            // Re-runs only when the error or the flag changes, so a user who scrolls away
+            // afterwards is not pulled back.
+            errorScroller.revealError()
+        }
+    }
+
+    // The scroller's modifier must stay first in the chain so that it covers the outer bounds of
+    // the white, padded block.
     Column(
-        modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                sectionPosition.floatValue = coordinates.positionInRoot().y
-            }
+        modifier = errorScroller.sectionModifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
             .padding(horizontal = 24.dp),
@@ -103,7 +99,55 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        DateField(state)
+        // Marks the field and its error as the part to reveal when the whole section is too tall.
+        Column(modifier = errorScroller.fieldModifier) {
+            DateField(state)
+        }
+    }
+}
+
+/**
+ * Scrolls the section's error into view with the smallest movement that achieves it. The whole
+ * section is revealed when it fits the viewport, so that the heading and subtitle stay together
+ * with the error. Otherwise only the date field and its error are revealed, because a request for
+ * the whole section could leave the error cut off.
+ *
+ * [scrollState] must drive a scrolling ancestor of the section; it supplies the viewport height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SectionErrorScroller(
+    private val scrollState: ScrollState,
+) {
+    private val sectionRequester = BringIntoViewRequester()
+    private val fieldRequester = BringIntoViewRequester()
+
+    // Height in pixels from the latest layout pass. No composition reads it, so it is not
+    // snapshot state.
+    private var sectionHeight = 0
+
+    /** Goes on the outermost layout of the section. */
+    val sectionModifier: Modifier = Modifier
+        .bringIntoViewRequester(sectionRequester)
+        .onSizeChanged { size -> sectionHeight = size.height }
+
+    /** Goes on the layout that holds the date field and its error. */
+    val fieldModifier: Modifier = Modifier.bringIntoViewRequester(fieldRequester)
+
+    /**
+     * Animates the scroll and suspends until it ends. Nothing moves when the requested part is
+     * already visible.
+     */
+    suspend fun revealError() {
+        // A new error row is composed before it is measured. Waiting for the next frame makes
+        // the section height and the requested bounds include it.
+        withFrameNanos { }
+
+        // An unmeasured viewport reports 0, which selects the field.
+        if (sectionHeight <= scrollState.viewportSize) {
+            sectionRequester.bringIntoView()
+        } else {
+            fieldRequester.bringIntoView()
+        }
     }
 }
 
